Only one progress dialog can be tracked at a time. Each new progress dialog replaces the stored one. If a second request starts while the first dialog is still up, the older dialog can no longer be closed. It is not cancelable, so the user is stuck behind it.

Every progress dialog that gets opened should close once its requests have answered, even when requests overlap. A non-dismissable dialog should still survive the first close aimed at it, as it does today. Screens also need a way to close every open progress dialog at once and to ask whether any is still showing.

Today the progress handling rests on two static fields, `progressDialog` and `progressDismissable`. `showProgressDialog` builds a fresh `Dialog`, assigns it to `progressDialog` and shows it. The comment there already admits that each call overwrites the single reference, so `dismissProgress` can reach only the most recent dialog. `dismissProgress` checks that one reference. If it is showing, it closes it when `progressDismissable` is true, and then it sets the flag to true.

The weakness is more than a missing feature. Every progress dialog is built with `setCancelable(false)`, so the back key cannot close one either. An orphaned dialog therefore stays in front of the Activity until that Activity goes away. The response handler closes dialogs through `dismissProgress`, and a reload listener does the same. Two requests that each call `showWaiting` before either answers are enough to cause the problem.

Here is that case under the present lines. Request A calls `showWaiting`, so `progressDialog` is A and the flag is true. Request B does the same before A answers, so `progressDialog` becomes B and A is lost. The first answer closes B. The second answer finds B no longer showing and does nothing. A stays on screen and cannot be cancelled.

The flag has the same problem as the reference. Suppose a non-dismissable dialog A is followed by a dismissable dialog B. B's call sets `progressDismissable` to true, so A's "survive one call" setting is gone even if A were still reachable. The flag belongs to one dialog, not to the class.

I want to keep every open progress dialog in order, each with its own dismissable flag. The static reference and the global flag become a list of small entries, oldest first. `showProgressDialog` appends an entry after `show()` succeeds. `dismissProgress` works from the end of the list. A dismissable entry is closed and removed. A non-dismissable entry has its flag set to true and stays, so the rule in the comment above `dismissProgress` holds per dialog.

The new example runs like this. A and B are both opened through `showWaiting`, so the list is [A, B]. The first answer closes B and leaves [A]. The second answer closes A and leaves the list empty, with nothing left on screen. For `showProgressDialog("x", false)` followed by two `dismissProgress` calls, the first call only marks the entry as dismissable and the second closes it. That is the same outcome the old code gives for a single dialog.

The code suggests another route: reuse the showing dialog and just change its text when a second request arrives. I reject it for two reasons. First, `showProgressDialog` returns the `TextView` so callers can update their own message, and with reuse two callers would share one view. Second, the first answer would close the shared dialog while the other request is still pending, unless I added a counter. A counter would then need to know each caller's dismissable setting anyway. A stack of entries keeps the existing signatures, gives each caller its own view, and pairs each show with one dismiss.

Dialogs can also stop showing without passing through `dismissProgress`. Someone may call `dismiss()` on one directly, or its window may go away with its Activity. To keep the list from filling with dead entries, I attach an `OnDismissListener` that removes the entry. The listener fires through a message after `dismiss()`, not inline, so it is only a backstop. `dismissProgress` removes its entry itself before calling `dismiss()`, and a later removal of an entry that is already gone does nothing, because `ProgressEntry` has no `equals` and `remove` compares by identity. For dialogs that vanish without any dismiss call, a private helper drops entries from the end of the list while their dialog is no longer showing. It returns the last entry that is still showing, or null.

That helper changes one case on purpose. In the old code, if the most recent dialog was already hidden, `dismissProgress` did nothing and left the flag untouched. Older dialogs were unreachable anyway. Now the hidden entry is dropped and the call acts on the next dialog still showing. This is exactly what lets an older dialog close. When nothing is showing at all, the call still does nothing, as before.

I add two public helpers, `dismissAllProgress` and `isProgressShowing`, named so screens can call them. `dismissAllProgress` closes every open dialog regardless of its flag, which suits teardown such as leaving a screen with requests still in flight. It copies the list and clears it before calling `dismiss()` on each dialog that is still showing, newest first. Any listener callbacks that arrive later then find nothing to remove. `isProgressShowing` simply asks the helper whether a showing entry exists.

The existing entry points keep their signatures. `showProgress` and `showWaiting` still route through `showProgressDialog` with true. `showProgressDialog` still returns the message `TextView` and builds the dialog the same way: transparent background, not cancelable, no title. I reorder nothing that affects the window feature call, so `requestWindowFeature` still comes before `setContentView`. The entry is added only after `show()` returns, so a failing `show()` leaves no entry behind.

One behaviour change reaches callers. Code that opens two progress dialogs for a single request and closes them with a single `dismissProgress` would now leave one dialog up, where before it relied on the overwrite. Callers probably pair one show with one dismiss per request, but the places that call `showWaiting` still have to be checked for doubled calls.

Other places need to follow. The class header comment speaks of "a single progress dialog" and has to describe the stack instead. The field comment on the removed flag goes away, and its meaning moves to the nested entry class. The comment in `showProgressDialog` about overwriting the single reference becomes false and has to be rewritten. The new code needs imports for `DialogInterface`, `ArrayList` and `List`. Everything here runs on the UI thread like the dialogs themselves, so the list needs no locking.

A test should check the following. Two dismissable dialogs need two `dismissProgress` calls, and after them `isProgressShowing` is false. A non-dismissable dialog needs two calls, and the first leaves it showing. A non-dismissable dialog under a dismissable one takes three calls in total, closing the newer one first. A dialog dismissed directly is skipped, so the next call closes the older dialog. `dismissAllProgress` closes a non-dismissable dialog at once and leaves later `dismissProgress` calls harmless.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: a context, screen size and density, server URLs, a Picasso
  * instance and cached copies of three preference strings, all filled by init. Most other methods
  * depend on that state, so init has to run before them. Around it sit helpers for dialogs and
- * toasts, and a single progress dialog that ApiResponseHandler closes through dismissProgress.
+ * toasts, and a stack of progress dialogs that ApiResponseHandler closes one at a time, newest
+ * first, through dismissProgress.
  * Further helpers cover shared preferences, phone and card number checks, QR codes, date parsing,
  * list view sizing and the random keys ApiClient uses.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -43,7 +45,9 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
@@ -54,18 +58,18 @@
     public static final SparseArray errorMessages = new SparseArray();
     
     private static Context appContext;
-    private static Dialog progressDialog;
+    /**
+     * Progress dialogs that are open, oldest first. showProgressDialog appends to the end and
+     * dismissProgress works from the end, so overlapping requests each get their own dialog and
+     * none is left on screen once every request has answered.
+     */
+    private static final List<ProgressEntry> progressDialogs = new ArrayList<ProgressEntry>();
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     private static String baseUrl;
     private static String apiUrl;
     private static String downloadUrl;
     private static float density;
-    /**
-     * Whether the next dismissProgress call may close the progress dialog; showProgressDialog sets
-     * it for each new dialog.
-     */
-    private static boolean progressDismissable;
     /**
      * Copies of the yklp, fwlp and sxlp preferences, loaded in init and reloaded whenever setPref
      * writes that key.
@@ -169,20 +173,30 @@
     }
 
     public static TextView showProgressDialog(String _message, boolean _dismissable) {
-        progressDismissable = _dismissable;
-        // Each call builds a new dialog and overwrites the single static reference, so
-        // dismissProgress can reach only the most recent one.
-        progressDialog = new Dialog(appContext);
+        // Each call builds its own dialog and appends it to progressDialogs, so a dialog opened
+        // while another is still showing no longer hides the older one from dismissProgress.
+        final Dialog dialog = new Dialog(appContext);
         View view = View.inflate(appContext, R.layout.view_progress_dialog, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        final ProgressEntry entry = new ProgressEntry(dialog, _dismissable);
 
         textView.setText(_message);
 
-        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog.setCancelable(false);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(view);
-        progressDialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // A dialog dismissed from elsewhere leaves the stack too; entries whose dialog stops
+        // showing without a dismiss are dropped by topProgress.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface _dialog) {
+                progressDialogs.remove(entry);
+            }
+        });
+        dialog.show();
+        // Added only after show returns, so a dialog that failed to show leaves no entry behind.
+        progressDialogs.add(entry);
 
         return textView;
     }
@@ -482,16 +496,57 @@
         showProgress("请稍候...");
     }
 
-    // A non-dismissable progress dialog survives the first call, later calls close it
+    // Closes the most recent progress dialog still showing. A non-dismissable one survives the
+    // first call aimed at it, later calls close it
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDismissable) {
-                progressDialog.dismiss();
-            }
-
-            progressDismissable = true;
-
-        }
+        ProgressEntry entry = AppUtils.topProgress();
+
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.dismissable) {
+            progressDialogs.remove(entry);
+            entry.dialog.dismiss();
+        } else {
+            entry.dismissable = true;
+        }
+    }
+
+    // Closes every open progress dialog at once, the non-dismissable ones included
+    public static void dismissAllProgress() {
+        // Copied and cleared first, so the dismiss listeners find nothing left to remove.
+        List<ProgressEntry> entries = new ArrayList<ProgressEntry>(progressDialogs);
+
+        progressDialogs.clear();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ProgressEntry entry = entries.get(i);
+
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+    }
+
+    public static boolean isProgressShowing() {
+        return AppUtils.topProgress() != null;
+    }
+
+    // Drops entries from the end whose dialog has stopped showing without passing through
+    // dismissProgress, and returns the last one still on screen, or null when none is
+    private static ProgressEntry topProgress() {
+        while (!progressDialogs.isEmpty()) {
+            ProgressEntry entry = progressDialogs.get(progressDialogs.size() - 1);
+
+            if (entry.dialog.isShowing()) {
+                return entry;
+            }
+
+            progressDialogs.remove(progressDialogs.size() - 1);
+        }
+
+        return null;
     }
 
     public static int getVersionCode() {
@@ -515,4 +570,18 @@
 
         return exist ? Environment.getExternalStorageDirectory().toString() : "";
     }
+
+    /**
+     * One open progress dialog and whether the next dismissProgress call aimed at it may close it;
+     * showProgressDialog sets the flag for each new dialog.
+     */
+    private static class ProgressEntry {
+        final Dialog dialog;
+        boolean dismissable;
+
+        ProgressEntry(Dialog _dialog, boolean _dismissable) {
+            dialog = _dialog;
+            dismissable = _dismissable;
+        }
+    }
 }
